The loader and cache in AnimationCache repeat the same low-level work several times. Each little-endian field of a part record is built by hand from separate byte reads, and the signed count reads are spelled out three times. The search for an id in the cache is also written twice, once for lookup and once for release. This makes the .mmr parsing hard to follow and easy to get subtly wrong in one copy. The goal is to have each piece of logic written once, with the file format, the results and the exceptions left exactly as they are.

Today loadAnimSet reads a group-count byte, then a frame-count byte per group and a part-count byte per frame. Each is written as a cast of input.read() to byte, so values above 127 come out negative, as the javadoc says. Each part is then read as two bytes for the id and four bytes for the packed offsets. Both are assembled inline with their own lsb, hsb, msb and byte_3 locals, and the locals are reused between the two fields. That is the noisiest part of the method, and the reuse of lsb and hsb for two different fields makes it easy to misread.

The cache side has the same kind of repetition. getAnimation walks the Vector looking for an entry whose id matches and breaks out with its anim. release walks it again with the same loop and the same comparison, then releases and removes at that position. Both want the position of the first entry with a given id, and each spells out the scan itself.

I want one small helper for each idea. The first, readCount, returns the sign-extended count byte. Its return type is byte, so it fits all three call sites without casts: numGroups and numParts are ints, and numFrames stays a byte. numFrames has to stay a byte because it is assigned to frames.frameCount, and I do not want to assume that field's type. The second, readLittleEndian, takes the stream and a byte count and ORs each read into place with a shift of eight times its position. The id uses two bytes and the offsets word uses four. The third, indexOf, returns the position of the first entry with the id, or -1.

I considered a single readShort and readInt pair instead of a width parameter. That would still be two near-copies of the same loop, and the format only ever needs the two widths. One parameterised helper reads naturally at the call sites and keeps the shifts in one place. I also considered wrapping the stream in DataInputStream. It is big-endian, so every value would need byte swapping, which is more machinery than the problem calls for.

The result must be bit-for-bit identical. The original part id is (short)(lsb | (hsb << 8)). The helper computes 0 | lsb | (hsb << 8), which is the same value, and the reads happen in the same order. Take id bytes 2A 01: both give 0x012A, which is 298. The offsets word works the same way. The existing comment's example, bytes 05 00 F6 FF, gives 0xFFF60005 under both versions. The shifts and masks that split it stay as they are, so offsetX is still -10 and offsetY is still 5. I keep that comment and the high/low half note, because they still describe the code.

End of stream needs a look too. input.read() returns -1, and the original ORs that -1 into the value, which sets every bit from that byte's shift upward. The helper ORs the same terms, only in a different grouping. OR is associative and commutative, so a truncated file yields the same garbage values as before rather than a new failure. For counts, (byte) of -1 is still -1, so a missing count still gives a negative array size and the same NegativeArraySizeException. The no-op "new Exception()" guard for non-positive group counts stays untouched, since this task is about restructuring and not about behaviour.

For getAnimation, I keep the exact semantics of the old loop. It took the first matching entry's anim and treated a null anim as a miss, falling through to load. So the new code takes cache.elementAt(index).anim when indexOf finds something, and null otherwise. It loads and appends only when that result is null. An id outside animNames still fails with ArrayIndexOutOfBoundsException at the same index expression, and the javadoc stays accurate. Some other scenes build names from animNames[18] and animNames[19], so the table and its order must not move, and I leave them alone.

release becomes a lookup and then a release and removeElementAt at the found position. This still acts only on the first entry with that id, and an unknown id still does nothing, as its javadoc promises. clear keeps its own loop, because it visits every entry rather than searching, so indexOf does not fit it.

A test should pin down the parser on a tiny hand-built stream: one group, one frame, one part, with bytes 2A 01 05 00 F6 FF. It should check partIds 298, offsetX -10 and offsetY 5. A second case should give a count byte of 0x80 and confirm it still surfaces as -128 and fails the same way. For the cache, tests should check that a second getAnimation with the same id returns the same AnimSet instance, and that release of an absent id leaves the size unchanged.

Nothing outside this class needs to change. GameView only constructs the cache, and the new helpers are private, so the public surface of getAnimation, release, clear, setLoader and animNames is exactly as before.

@@ -76,6 +76,37 @@
 	}
 
 	/**
+	 * Reads one count byte, sign-extended as the file format expects.
+	 */
+	private static byte readCount(InputStream input) throws IOException {
+		return (byte) input.read();
+	}
+
+	/**
+	 * Assembles numBytes bytes, least significant first, into an int.
+	 */
+	private static int readLittleEndian(InputStream input, int numBytes)
+			throws IOException {
+		int value = 0;
+		for (int i = 0; i < numBytes; i++) {
+			value |= input.read() << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Position of the first cache entry with this id, or -1.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.elementAt(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * File layout: a group-count byte, then a frame-count byte per group and a part-count byte per
 	 * frame. Each part has a 2-byte little-endian id and a 4-byte little-endian offset word.
 	 * Counts are read as signed bytes, so values above 127 become negative.
@@ -87,13 +118,13 @@
 		anim.path = prefix;
 		InputStream input =
 				ResourceReader.openAsset(prefix + ".mmr");
-		int numGroups = (byte) input.read();
+		int numGroups = readCount(input);
 		if (numGroups <= 0) {
 			new Exception();
 		}
 		anim.animations = new AnimFrames[numGroups];
 		for (int group = 0; group < numGroups; group++) {
-			byte numFrames = (byte) input.read();
+			byte numFrames = readCount(input);
 			anim.animations[group] = new AnimFrames();
 			AnimFrames frames =
 					anim.animations[group];
@@ -102,22 +133,15 @@
 			frames.offsetX = new short[numFrames][];
 			frames.offsetY = new short[numFrames][];
 			for (int frame = 0; frame < numFrames; frame++) {
-				int numParts = (byte) input.read();
+				int numParts = readCount(input);
 				frames.partIds[frame] = new short[numParts];
 				frames.offsetX[frame] = new short[numParts];
 				frames.offsetY[frame] = new short[numParts];
 				for (int part = 0; part < numParts; part++) {
-					int lsb = input.read();
-					int hsb = input.read();
 					frames.partIds[frame][part] =
-							((short) (lsb | (hsb << 8)));
-					lsb = input.read();
-					hsb = input.read();
-					int msb = input.read();
-					int byte_3 = input.read();
+							((short) readLittleEndian(input, 2));
 					// x offset in the high half, y offset in the low half
-					int offsets = lsb | (hsb << 8) | (msb << 16)
-								  | (byte_3 << 24);
+					int offsets = readLittleEndian(input, 4);
 					// For example, bytes 05 00 F6 FF form 0xFFF60005, giving offsetX -10 and
 					// offsetY 5.
 					frames.offsetX[frame][part] =
@@ -137,14 +161,8 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final AnimSet getAnimation(int id) throws IOException {
-		AnimSet result = null;
-		for (int i = 0; i < cache.size(); i++) {
-			final CacheEntry entry = cache.elementAt(i);
-			if (entry.id == id) {
-				result = entry.anim;
-				break;
-			}
-		}
+		int index = indexOf(id);
+		AnimSet result = index >= 0 ? cache.elementAt(index).anim : null;
 		if (result == null) {
 			CacheEntry entry =
 					new CacheEntry(id, loadAnimSet(animNames[id]));
@@ -174,14 +192,10 @@
 	 * Releases and removes only the first entry with this id. Unknown ids do nothing.
 	 */
 	public final void release(int id) {
-		for (int i = 0; i < cache.size(); i++) {
-			CacheEntry entry =
-					cache.elementAt(i);
-			if (entry.id == id) {
-				entry.anim.release();
-				cache.removeElementAt(i);
-				return;
-			}
+		int index = indexOf(id);
+		if (index >= 0) {
+			cache.elementAt(index).anim.release();
+			cache.removeElementAt(index);
 		}
 	}
 }
